Creating a CreateAiPapersViewModel asks the singleton providers for the same objects again and again. One construction makes twelve provider calls where five distinct bindings would do. The AI API is requested three times, the logger four times, and the database and settings store twice each. Most of these calls go through an extra hop via the view-model component.

View models are built every time their screen needs one, so this repeated lookup cost is paid on a user-facing path. Each binding should be resolved once per construction. The resulting objects and the order in which bindings are first touched must stay the same.

Case 2 of get() builds a CreateAiPapersViewModel together with several collaborators that it constructs inline: an AppRepository, a WorkScheduler, an AiPapersSource and an AiPapersRepository. Every constructor argument is fetched right where it is used, with its own provider call.

So AppRepository gets the AiApi, the SettingsStore and the AppLogger through activityRetainedComponent.singletonComponent. AiPapersSource then asks firebaseAuthenticationApi, database and logger again. AiPapersRepository asks all three a third time. The view model's own FirebaseAuth, SettingsStore and logger come from singletonComponent. The existing comment says this openly: each of the three shared singletons "is fetched again with its own get() call".

Counting the provider calls per invocation of this case gives firebaseAuthenticationApi three, googleSignInApi two, logger four, database two and firebaseAuth one. That is twelve get() calls for five distinct bindings.

Nine of those calls also take the extra field hop through activityRetainedComponent before reaching the singleton component. The field comment on singletonComponent states that this hop lands on the very same object for every provider ViewModelCImpl creates. The hop therefore buys nothing.

Every one of these objects is a singleton binding. The comment in this case calls AiApi, Database and AppLogger "the same three singletons", and the others come from the singleton component as well. Repeated get() calls therefore return the same instance each time. The repetition is pure overhead: an interface dispatch per call, most likely a volatile read behind a double-check wrapper, and a checkcast. ViewModelCImpl hands this provider out as createAiPapersViewModelProvider, so the cost recurs every time the framework needs a fresh view model of this type. It is small per call, but it is the hot path that runs when the screen opens.

The fix I want is narrow. Fetch each binding once, keep it in a local, and hand that local to every constructor that needs it.

I considered going further and sharing the WorkScheduler, WorkManager lookup or main executor between cases 2 and 3, or across calls. I am rejecting that. The comment above the scheduler says each call builds its own and that case 3 does not share it. The class comment says nothing here is cached and every call constructs a new instance. Sharing would change what callers get, not just how fast they get it.

Building AiPapersSource and AiPapersRepository once, or pulling them from providers, would likewise change identity and is out of scope. They stay built inline per view model, exactly as today.

Which path to read through matters for two bindings. Today googleSignInApi and the logger are read through the hop for AppRepository and directly through singletonComponent for the view model. I will read everything through singletonComponent, which is the path the view model's own arguments already use.

For providers made by ViewModelCImpl the two paths are documented as one object, so nothing changes there. There is one other construction site, a metrics reporter that wraps a SwitchingProvider2 in DoubleCheck with its own singletonComponent and viewModelComponent. It probably passes the component that also sits behind that view-model component, but that still has to be checked. Even if it does, it only matters when that site uses id 2.

Ordering deserves care. Singleton bindings are created lazily on first get(), and a failing provider aborts the case before the view model exists. Today the first touches happen in this order: AiApi, SettingsStore, logger (all for AppRepository), then FirebaseAuth, then the context and WorkManager, and only then Database.

I keep that sequence. AiApi, SettingsStore and logger are fetched at the top, in that order, and feed AppRepository. FirebaseAuth follows, and the context and WorkScheduler lines stay where they are. The single Database fetch moves down to just after the scheduler, where the first database call sits today.

So the first-access order of every binding is unchanged, and so is which failure surfaces first. What disappears is the later duplicate calls, whose results were already known. The local names aiApi, repository, logger2 and database2 already existed in this case. Since all cases share one switch scope, reusing them avoids clashes with later cases. The names that go away (paperLogger, paperApi, database3, aLogger) are not used anywhere else.

Concretely, for one get() with id 2 the present code calls firebaseAuthenticationApi.get() three times, googleSignInApi.get() twice, logger.get() four times, database.get() twice and firebaseAuth.get() once. The new code calls each of those five exactly once. The hop count for these provider reads drops from nine to zero; the context lookup through the hop is untouched.

The arguments reaching the constructors are the same. CreateAiPapersViewModel still receives a new AppRepository, the same FirebaseAuth and SettingsStore, a new WorkScheduler, and a new AiPapersSource and AiPapersRepository. All of them are built from the same singleton AiApi, Database and AppLogger it would have received before. For ids other than 2, nothing moves at all.

Two comments need mending so they stay true. The comment above AiPapersSource must no longer say that each singleton is fetched again per object. The AppRepository comment should say that the bindings are resolved once and shared. I will also extend the singletonComponent field comment to note that case 2 relies on the two paths being one object.

A test should pin this down with counting fake providers in a singleton component for firebaseAuthenticationApi, googleSignInApi, logger, database and firebaseAuth. One get() on a provider with id 2 should record exactly one call on each. The test should also record the sequence of first calls and assert it is AiApi, SettingsStore, logger, FirebaseAuth, then Database.

A second assertion should check that two get() calls still return distinct view models with distinct AppRepository and AiPapersSource instances. That guards the no-caching contract. Finally, a provider for database that throws should still leave WorkManager having been asked first, matching today's behaviour.

@@ -100,7 +100,8 @@
     /**
      * In every SwitchingProvider2 that ViewModelCImpl creates, this is the same object as
      * activityRetainedComponent.singletonComponent. Cases that reach the singleton through either
-     * path therefore read the same fields.
+     * path therefore read the same fields, and case 2 relies on this when it reads every singleton
+     * once through this field and shares the result.
      */
     public final SingletonComponentImpl singletonComponent;
 
@@ -143,13 +144,17 @@
                 Intrinsics.checkNotNullParameter(database,"db");
                 return new CreditsRepository(creditsService, database);
             case 2:
-                // AppRepository is built inline, not taken from a provider, so each
-                // CreateAiPapersViewModel gets its own. It is made from the AiApi behind
-                // firebaseAuthenticationApi, the SettingsStore behind googleSignInApi, and the
-                // logger.
-                AppRepository creditDao = new AppRepository((AiApi) activityRetainedComponent.singletonComponent.firebaseAuthenticationApi.get(), (SettingsStore) activityRetainedComponent.singletonComponent.googleSignInApi.get(), (AppLogger) activityRetainedComponent.singletonComponent.logger.get());
+                // Every singleton this case needs is fetched once, in the order it was first
+                // needed, and handed to each object built inline below instead of asking the same
+                // provider again per constructor argument. AppRepository is built inline, not
+                // taken from a provider, so each CreateAiPapersViewModel gets its own. It is made
+                // from the AiApi behind firebaseAuthenticationApi, the SettingsStore behind
+                // googleSignInApi, and the logger.
+                AiApi aiApi = (AiApi) singletonComponent.firebaseAuthenticationApi.get();
+                SettingsStore repository = (SettingsStore) singletonComponent.googleSignInApi.get();
+                AppLogger logger2 = (AppLogger) singletonComponent.logger.get();
+                AppRepository creditDao = new AppRepository(aiApi, repository, logger2);
                 FirebaseAuth firebaseAuth = (FirebaseAuth) singletonComponent.firebaseAuth.get();
-                SettingsStore repository = (SettingsStore) singletonComponent.googleSignInApi.get();
                 Context context = AppContexts.context(activityRetainedComponent.singletonComponent.applicationContextModule);
                 // A null context is turned into a NullPointerException with Dagger's non-nullable
                 // message before WorkManager.getInstance can receive it.
@@ -164,18 +169,15 @@
                 // thread.
                 Executor executor = ContextCompat.getMainExecutor(context);
                 WorkScheduler modelE = new WorkScheduler(firebaseApp2, executor);
-                AiApi aiApi = (AiApi) activityRetainedComponent.singletonComponent.firebaseAuthenticationApi.get();
-                Database database2 = (Database) activityRetainedComponent.singletonComponent.database.get();
-                AppLogger paperLogger = (AppLogger) activityRetainedComponent.singletonComponent.logger.get();
+                // The database is first needed here, so it is fetched after the scheduler as
+                // before, and only once.
+                Database database2 = (Database) singletonComponent.database.get();
                 // AiPapersSource and AiPapersRepository take the same three singletons, AiApi,
-                // Database and AppLogger. Each is fetched again with its own get() call, and both
-                // objects are built inline for every view model.
-                AiPapersSource aIPapersSource = new AiPapersSource(aiApi, database2, paperLogger);
-                AiApi paperApi = (AiApi) activityRetainedComponent.singletonComponent.firebaseAuthenticationApi.get();
-                Database database3 = (Database) activityRetainedComponent.singletonComponent.database.get();
-                AppLogger aLogger = (AppLogger) activityRetainedComponent.singletonComponent.logger.get();
-                AiPapersRepository paperRepoE = new AiPapersRepository(paperApi, database3, aLogger);
-                AppLogger logger2 = (AppLogger) singletonComponent.logger.get();
+                // Database and AppLogger. Both objects are still built inline for every view
+                // model, but they share the instances fetched above rather than calling get()
+                // again for each.
+                AiPapersSource aIPapersSource = new AiPapersSource(aiApi, database2, logger2);
+                AiPapersRepository paperRepoE = new AiPapersRepository(aiApi, database2, logger2);
                 return new CreateAiPapersViewModel(creditDao, firebaseAuth, repository, modelE, aIPapersSource, paperRepoE, logger2);
             case 3:
                 FirebaseAuth firebaseAuth2 = (FirebaseAuth) singletonComponent.firebaseAuth.get();
